Where an ad shows up in a page of videos currently depends on ordering accidents. An ad's position is shifted by ads placed before it, so the same ads listed in a different order land beside different videos. Ad lists or a page number set after parsing are silently ignored.

An ad should sit directly before the video its position counts to, or at the end when the position equals the video count. Ads sharing a position should keep their list order, and negative positions should be skipped. Setting ad lists or the page number after parsing should update the list.

The ad handling in this bean has two weaknesses, and I think they are really one: the result depends on the order in which things happen, and only the comments tell the caller so. The first is the order of the ads inside the ad list. The second is the order of calls on the bean. I want placement to be a function of the videos, the ads and the page, with only the percentage draw left to chance.

The first weakness sits in addADList. It takes vCount before any insert, then walks the ads in list order and calls vList.add(position, vInfo) on the same list it is growing. From the second insert on, the index no longer means a video index. It means an index into a mixture of videos and whatever ads happen to have been inserted already. The bound is still checked against the original count, so the check and the insert use two different coordinate systems.

Take three videos A, B and C, an ad X at position 0 and an ad Y at position 2, and assume both pass AdManager.getRandom. With the list as X, Y, the present code first produces X A B C and then inserts at index 2, giving X A Y B C. With the list as Y, X, it produces A B Y C and then X A B Y C. The ads and positions are the same, yet Y precedes B in one case and C in the other. The comment already admits the larger version: with 20 videos and ads at 0 and 20, the second lands before the last video instead of after it.

There are two ways to give position a stable meaning. It can be a row in the finished list, or it can be an index among the videos. The row reading breaks down as soon as the percentage draw drops an ad, because every later row then holds a different video. The existing check against the original video count also points to the video reading. I therefore take position p to mean directly before video p, with p equal to the count meaning the end of the page.

This does move ads for configurations that list them in ascending order. With ads at 5 and 10 on a page of 20, the second one currently sits before video 9 when the first is shown, and before video 10 when it is not. Under the new rule it is before video 10 both times. That is a visible difference, and it is the one being asked for.

Sorting the ads by descending position and inserting from the back would also fix the shift. However, it needs either a sorted copy or a reordering of the caller's list, and it makes ties awkward. A single walk over the slots 0 to vCount is easier to read: at each slot I add the chosen ads with that position, then the video if there is one. The nested loop costs videos times ads, which should be trivial for one page with a handful of ads.

Ties come out better as well. Today two ads at the same position end up reversed, because the second insert pushes the first one back. The slot walk visits the chosen ads in list order, so they appear in the order given. Negative positions need a decision too: the present test only checks position<=vCount, so a negative value that passes the draw reaches vList.add and throws an index exception. An ad with no valid place should be dropped the same way as one beyond the count, so I check both ends of the range.

The draw deserves care, since placement has to stay faithful to the configured percentage. I separate choosing from placing: chooseAds asks AdManager.getRandom once for each ad whose position is in range, and placeAds only arranges the ads that passed. Within one placement no ad is drawn twice. A later placement draws afresh, so the last draw decides what is in the list, and the chance for each ad is still its own percentage.

The second weakness is the call order. The ad lists are read only while json2List runs, and setPageNum merely stores a number. If a bean parses with pageNum at its default of 0 and is then told it holds page 2, the list keeps the ads meant for page 0. The parsing constructor is worse off: it finishes before any setter can run, so ads set on such a bean never appear unless it parses again through json2Obj. One of the SDK managers calls both json2Obj and setPageNum on this bean, probably with the page number coming after the parse; that order still has to be checked, but the bean should give the right answer either way.

To place ads again I need the videos without them, so the bean keeps the parsed videos in videoList and builds list from it. placeAds always returns a new list, even when there are no ads, so code that appends to what getList returned cannot disturb the kept videos. The price is that such an append is lost if ads are placed again later, since list is then replaced. A list that a caller already holds is not altered underneath it.

I considered placing lazily when the list is read, which would save some draws. The trouble is pageNum: getNextPageNum advances it to request the following page, and the list activity calls that as well as getList on the same bean. A lazy read after that call would treat page 0 as page 1 and pick the wrong ads. For the same reason the setters cannot simply look at pageNum. I record the page the held videos belong to in listPageNum, which is set by a parse and by setPageNum and left alone when the request counter advances.

Unnecessary placements should be avoided, because each one redraws and could swap ads already on screen. Setting adListFirst matters only when listPageNum is 0, and setting adListNotFirst only when it is not. Setting the page number matters only when it crosses between page 0 and the later pages, because all later pages share one list. Before any parse videoList is null, so the setters do nothing more than store their value, as they do today.

json2List is public, so it keeps its signature and its contract of returning a fresh list with the ads for pageNum while leaving the held list alone. The keylist reading moves behind it into a private method that both it and the instance parse use. In json2Obj and the constructor a JSONException still leaves the earlier list in place, because the parse has to return before the held videos or the list are replaced. A subclass overriding json2List to influence json2Obj would no longer be consulted; I consider that unlikely, but it is worth a search.

Tests should pin the three-video example with the ad list in both orders, expecting X A B Y C each time, plus an ad at exactly the video count, one beyond it, a negative one and two sharing a position. They need a percentage for which getRandom always passes, probably 100, to be confirmed in AdManager. For call order, I would parse through the constructor, set the first-page ads and expect them in getList. Then I would call setPageNum(2) with later-page ads set and expect those instead. A last case should call getNextPageNum before getList and check that the list stays as it was.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON page of videos into VideoInfo entries, splices ad placeholders into it, and keeps
- * the page counters used to request later pages. json2List reads count and total and converts each
- * keylist element with jsonObject2Info. It then hands the list to addADList with the ad list that
- * pageNum selects. Ad lists and pageNum must be set before parsing, so the parsing constructor
- * sees no ads, while json2Obj lets a caller set them first. getNextPageNum and isHasMore both
- * change state, and isHasMore depends on total and pageNum from the last parse.
+ * the page counters used to request later pages. parseVideos reads count and total and converts
+ * each keylist element with jsonObject2Info. The videos are kept without ads, and placeAds builds
+ * the list that callers see from them and the ad list of their page. Ad lists and pageNum may be
+ * set before or after parsing; a setter that changes the ads in use builds the list again.
+ * getNextPageNum and isHasMore both change state, and isHasMore depends on total and pageNum.
  */
 package com.obnerel.android.sdk.ivideo.beans;
 
@@ -35,11 +35,20 @@
 	int pageSize;
 	int total;
 	/**
-	 * Ads for page 0; this and adListNotFirst are read only inside json2List, so they must be set
-	 * before a parse to have any effect.
+	 * Ads for page 0, while adListNotFirst serves every other page. Either may be set before or
+	 * after a parse.
 	 */
 	List<ADInfo> adListFirst;
 	List<ADInfo> adListNotFirst;
+	/**
+	 * Videos of the last parse without ads, null before it; list is always built from these.
+	 */
+	List<VideoInfo> videoList;
+	/**
+	 * Page that videoList belongs to. Unlike pageNum it is not advanced by getNextPageNum, so
+	 * asking for the next page does not change which ads suit the videos already held.
+	 */
+	int listPageNum;
 	String key;
 	/**
 	 * Zero-based page index that picks the ad list in json2List and is advanced by getNextPageNum.
@@ -56,6 +65,9 @@
 
 	public void setAdListFirst(List<ADInfo> adListFirst) {
 		this.adListFirst = adListFirst;
+		if(listPageNum==0){
+			refreshList();
+		}
 	}
 
 	public List<ADInfo> getAdListNotFirst() {
@@ -64,6 +76,9 @@
 
 	public void setAdListNotFirst(List<ADInfo> adListNotFirst) {
 		this.adListNotFirst = adListNotFirst;
+		if(listPageNum!=0){
+			refreshList();
+		}
 	}
 
 	/**
@@ -73,21 +88,21 @@
 	 */
 	public void json2Obj(String response) throws AndroidServerException {
 		try {
-			list = json2List(response);
+			loadVideos(response);
 		} catch (JSONException e) {
 			AndroidExceptionUtils.change2ServerExcetion(e);
 		}
 	}
 
 	/**
-	 * Parses during construction, before any setter can run, so both ad lists are still null and
-	 * no ads are inserted.
+	 * Parses during construction, before any setter can run, so the list has no ads until an ad
+	 * list for its page is set.
 	 */
 	public VideoListResponseBean(String response)
 			throws AndroidServerException {
 		super(response);
 		try {
-			list = json2List(response);
+			loadVideos(response);
 		} catch (JSONException e) {
 			AndroidExceptionUtils.change2ServerExcetion(e);
 		}
@@ -144,13 +159,28 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+		// All pages after the first share one ad list, so only a move between page 0 and the
+		// later pages calls for other ads.
+		boolean sameAds=(listPageNum==0)==(pageNum==0);
+		listPageNum=pageNum;
+		if(!sameAds){
+			refreshList();
+		}
+	}
+
+	/**
+	 * Returns the parsed videos with the ads for pageNum placed among them. pageSize and total are
+	 * overwritten, but the list held by this bean is not.
+	 */
+	public List<VideoInfo> json2List(String json) throws JSONException {
+		return placeAds(parseVideos(json),selectADList(pageNum));
 	}
 
 	/**
 	 * A missing count or total reads as 0, and a missing keylist gives an empty list; a keylist
 	 * element that is not an object makes getJSONObject throw.
 	 */
-	public List<VideoInfo> json2List(String json) throws JSONException {
+	private List<VideoInfo> parseVideos(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		if (jsonObject == null) {
 			return null;
@@ -175,41 +205,74 @@
 			}
 		}
 		
-		if(pageNum==0){
-			return addADList(list,adListFirst);
-		}else{
-			return addADList(list, adListNotFirst);
-		}
-	}
-
-	/**
-	 * Inserts one placeholder for each ad whose position is within the original video count and
-	 * whose AdManager.getRandom(percent) check passes. vCount is taken before any insert and ads
-	 * go in list order, so earlier inserts shift later ones. With 20 videos and ads at 0 and 20,
-	 * the first goes to the front and the second lands before the last original video. If either
-	 * list is null, vList is returned unchanged.
-	 */
-	private List<VideoInfo> addADList(List<VideoInfo> vList,List<ADInfo> aList){
-		if(vList!=null&&aList!=null){
-			int vCount=vList==null?0:vList.size();
-			int aCount=aList==null?0:aList.size();
-			for(int i=0;i<aCount;i++){
-				ADInfo adInfo=aList.get(i);
-				if(adInfo!=null){
-					int position=adInfo.getPosition();
-					if(position<=vCount){
-						int percent=adInfo.getPercent();
-						if(AdManager.getRandom(percent)){
-							VideoInfo vInfo=new VideoInfo();
-							vInfo.setHasAd(true);
-							vInfo.setAdInfo(adInfo);
-							vList.add(position, vInfo);
-						}
-					}
+		return list;
+	}
+
+	/**
+	 * Replaces the held videos once the whole response has parsed, then places their ads.
+	 */
+	private void loadVideos(String response) throws JSONException {
+		videoList=parseVideos(response);
+		listPageNum=pageNum;
+		refreshList();
+	}
+
+	private void refreshList(){
+		if(videoList!=null){
+			list=placeAds(videoList,selectADList(listPageNum));
+		}
+	}
+
+	private List<ADInfo> selectADList(int page){
+		return page==0?adListFirst:adListNotFirst;
+	}
+
+	/**
+	 * Builds a new list in which each chosen ad stands directly before the video its position
+	 * counts to, or at the end when the position equals the video count. Ads do not shift each
+	 * other, and ads with the same position keep their list order. videos is left unchanged.
+	 */
+	private static List<VideoInfo> placeAds(List<VideoInfo> videos,List<ADInfo> ads){
+		if(videos==null){
+			return null;
+		}
+		int vCount=videos.size();
+		List<ADInfo> chosen=chooseAds(ads,vCount);
+		List<VideoInfo> placed=new ArrayList<VideoInfo>(vCount+chosen.size());
+		for(int i=0;i<=vCount;i++){
+			for(ADInfo adInfo:chosen){
+				if(adInfo.getPosition()==i){
+					VideoInfo vInfo=new VideoInfo();
+					vInfo.setHasAd(true);
+					vInfo.setAdInfo(adInfo);
+					placed.add(vInfo);
 				}
 			}
-		}
-		return vList;
+			if(i<vCount){
+				placed.add(videos.get(i));
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Picks the ads whose position lies from 0 to vCount and whose AdManager.getRandom(percent)
+	 * check passes, drawing once for each ad in range.
+	 */
+	private static List<ADInfo> chooseAds(List<ADInfo> ads,int vCount){
+		List<ADInfo> chosen=new ArrayList<ADInfo>();
+		int aCount=ads==null?0:ads.size();
+		for(int i=0;i<aCount;i++){
+			ADInfo adInfo=ads.get(i);
+			if(adInfo!=null){
+				int position=adInfo.getPosition();
+				if(position>=0&&position<=vCount
+						&&AdManager.getRandom(adInfo.getPercent())){
+					chosen.add(adInfo);
+				}
+			}
+		}
+		return chosen;
 	}
 	
 	/**
